When a flash-sale countdown runs out, the screen using the timer gets one completion signal. It is the same whether the sale has just opened or just closed, so the screen cannot react correctly without repeating the campaign arithmetic itself. Let interested code learn which of the two moments was reached. Existing completion listeners must keep working exactly as they do now.

The view runs two kinds of countdown, and initTimer picks between them. If the start stamp is still ahead and setupView accepts the interval, it counts to the start; otherwise it tries the end stamp. Both branches simply return true, so the choice is forgotten as soon as it is made. When the remaining time later drops below zero, setToDisplay calls mCallback.onCountDownCompleted() with no argument and then re-checks the stored campaign. A listener that wants to enable a buy button at opening and disable it at closing receives the same call for both.

The smallest honest source for the answer is the branch that was taken, so I record it there in a boolean, set true beside the start branch and false beside the end branch. Comparing server time with the campaign stamps at completion would look simpler, but the countdown and the server clock are read separately and may disagree by a moment at the boundary. An end countdown finishing slightly early could then be reported as an opening. Using the result of the re-check is no better: it says whether another countdown can be shown, which is a different question from which one has just finished.

For the outward side I prefer a separate optional listener with one method per moment. Adding a method to TimerListener would break every class that implements it, and changing the signature of onCountDownCompleted would do the same. With a second interface and its own setter, code that only calls setCallback is unaffected, and the old call still comes first. The recorded value has to be copied before mCallback runs, because that listener could show another campaign on this view and overwrite it.

Take a campaign opening in 600 seconds and closing 3600 seconds after that, with both intervals accepted. Today the listener hears onCountDownCompleted after the first countdown and again after the second, with nothing to separate them. With the change, the first completion is followed by onSaleStarted and the second by onSaleEnded. A campaign already under way when it is shown goes through the end branch, so it yields only onSaleEnded; no opening is announced for something the view never counted down to. If a start interval is rejected and the end interval is accepted, the value is false as well, which matches what is on screen.

The new signal comes from the same point as the existing one, so it is bound to the countdown running out and not to the sale stamps as such. I state that in the interface comment so nobody treats it as a general sale clock. A test should pin down both completions in order, the case of a campaign that is already ongoing, a mCallback that shows a different campaign while being notified, and a view with no new listener set, where only onCountDownCompleted is heard.

@@ -34,6 +34,16 @@
         void onCountDownCompleted();
     }
 
+    /**
+     * Tells which countdown has run out: the one to the start of the sale or the one to its end.
+     * A sale that is already ongoing when it is shown is only reported when it ends.
+     */
+    public interface SalePhaseListener {
+        void onSaleStarted();
+
+        void onSaleEnded();
+    }
+
     static class ViewHolder {
         TextView digitLeft, digitRight;
 
@@ -65,6 +75,13 @@
     private FlashSaleCampaignExt mItem;
     private TimerListener mCallback;
     boolean isStart = false;
+    private SalePhaseListener mSalePhaseListener;
+    // Whether the current countdown runs to the start stamp rather than to the end stamp.
+    private boolean isCountingToStart = false;
+
+    public void setSalePhaseListener(SalePhaseListener listener) {
+        mSalePhaseListener = listener;
+    }
 
     public void setCallback(TimerListener callback) {
         mCallback = callback;
@@ -129,10 +146,12 @@
                     PromotionUtils.getCountDownInterval(startStamp): -1)) {
                 // currentStamp < startStamp
                 // count down to startStamp
+                isCountingToStart = true;
                 return true;
             } else if (setupView(PromotionUtils.getCountDownInterval(endStamp))) {
                 // currentStamp >= startStamp
                 // count down to endStamp
+                isCountingToStart = false;
                 return true;
             }
         }
@@ -182,8 +201,17 @@
         long remain = getTimeRemain(endTime);
 
         if (remain < 0) {
+            // Read before any listener runs, since a listener may show another campaign.
+            boolean reachedStart = isCountingToStart;
             if (mCallback != null) {
                 mCallback.onCountDownCompleted();
+            }
+            if (mSalePhaseListener != null) {
+                if (reachedStart) {
+                    mSalePhaseListener.onSaleStarted();
+                } else {
+                    mSalePhaseListener.onSaleEnded();
+                }
             }
             // Re-checking the stored campaign lets a countdown to the start continue as a
             // countdown to the end.
